When someone picks a widget to pin and the launcher does not take the request, the menu closes and nothing else happens, with no trace anywhere. The device log should show whether each pin request went through and for which widget, so such cases can be diagnosed.

pinWidget sets widgetMenu to false and then launches requestPinGlanceAppWidget in the scope. That call returns a Boolean saying whether the request was passed on, and the launch block simply drops it. A launcher without pinning support therefore gives the same picture as a request that was passed on but brought up no dialog: the menu is gone and no dialog appears. The information needed to tell the two apart is already there but thrown away.

I keep the result and log it along with the receiver's simple name, since the function serves any receiver class and a message without the name would not say which widget was meant. A false result is a warning, because the user asked for something that will not happen. A true result is only a debug line. It must not claim that the widget was pinned: the launcher still asks the user, who can decline. The wording therefore speaks of the request alone, and a comment says so.

Take a receiver class called SampleReceiver. If the request returns false, the present code leaves no output; with the change the log holds a warning reading "Pin request not accepted: SampleReceiver". If it returns true, there is a debug line "Pin request sent: SampleReceiver". In both cases the menu closes first, exactly as now, and the signature stays the same.

I considered showing a message on screen, but that changes what users see and needs new text, which goes beyond diagnostics. I also leave exceptions alone. Wrapping the call in a catch that only logs would hide a failure that currently propagates out of the coroutine. The warning does not name a cause either, as a bare false does not prove one. A test would need a stand-in for the widget manager, so checking by hand on a launcher without pinning support is probably the practical route: one warning per attempt, with the right receiver name.

@@ -11,6 +11,7 @@
 package com.synolor.eisenhower
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -310,7 +311,10 @@
     )
 }
 
-/** 메뉴를 닫고 런처에 해당 리시버의 위젯 고정을 요청한다. */
+// Log tag for the outcome of widget pin requests.
+private const val PIN_WIDGET_LOG_TAG = "PinWidget"
+
+/** 메뉴를 닫고 런처에 해당 리시버의 위젯 고정을 요청한 뒤, 요청 결과를 로그에 남긴다. */
 fun pinWidget(
     scope: CoroutineScope,
     widgetMenu: MutableState<Boolean>,
@@ -319,5 +323,14 @@
 ) {
     // The menu closes right away, before the suspending pin request is launched in the scope.
     widgetMenu.value = false
-    scope.launch { GlanceAppWidgetManager(context).requestPinGlanceAppWidget(receiverClass) }
-}
+    scope.launch {
+        // True only means that the request was passed on. The user can still decline it in the
+        // launcher's own dialog, so the log speaks of the request and not of a pinned widget.
+        val sent = GlanceAppWidgetManager(context).requestPinGlanceAppWidget(receiverClass)
+        if (sent) {
+            Log.d(PIN_WIDGET_LOG_TAG, "Pin request sent: ${receiverClass.simpleName}")
+        } else {
+            Log.w(PIN_WIDGET_LOG_TAG, "Pin request not accepted: ${receiverClass.simpleName}")
+        }
+    }
+}
